When the server answers a spin on the lucky slot, all three reels jump to the reward's symbol at once and the reward dialog opens in the same instant. There is no sense of a result being revealed. The reels should stop one at a time, left to right, and the dialog should open only after the last one has stopped. The spin button should stay off until then. A reset on login and the view going away must cancel any reels still waiting to stop, so no stale icon or dialog appears afterwards.

Today the spin result is applied in one step. In `spin`, the success callback turns the spin button back on and calls `showReward` directly. `showReward` works out whether the reward is cash, sets the same icon on every binding in `mItems` in a single loop, and then calls `showDialog` with the `SlotRewardDialog` built through ARouter. It all happens inside one callback, so the three icons change and the dialog covers them in the same frame. The reels are never actually seen landing. The header comment still says the answer "turns every reel to the reward's symbol".

The missing part is a staggered stop. I want the first reel to settle after a short step, then the second, then the third. Only after the third should the dialog open and the spin button come back. That is all timing within this fragment. The view model hands over an `AdScreenReward` and does not care how it is shown. So the change belongs entirely here, and the `showReward(AdScreenReward)` signature stays as it is.

For the timing I am going to post runnables on `mDataBinding.getRoot()` with `postDelayed`, at `(i + 1) * REEL_STOP_DELAY_MS` for reel `i`. I considered view property animations, but they cannot be cancelled as a group and they are harder to reason about. I also considered an Rx timer through `addDisposable`, but the visible lines do not show how that helper behaves when the view is rebuilt. A handler post runs on the main thread, where the icons and the dialog have to be touched anyway. It can be withdrawn precisely with `removeCallbacks`. To make that withdrawal possible, the fragment keeps the posted runnables in a `mPendingStops` list. Each runnable takes itself off the list when it runs. A small `cancelPendingStops` removes whatever is left from the root's callbacks and clears the list.

Cancellation matters in three places. First, `loadSlot` is the reset path. `onLoginSuccessEvent` calls it, and so does `bindViews`. If a login arrives while the reels are still stopping, the old stops would otherwise overwrite the fresh starting icons and open a reward dialog after the reset. So `loadSlot` begins by cancelling. Second, `showReward` cancels before it posts, so only one reward's set of stops can ever be queued. Third, the view being destroyed: a runnable posted while the view was attached sits in the window's handler. It would still fire after the fragment's view is gone, touching a dead binding and calling `showDialog`. So I override `onDestroyView` to cancel before handing on to `super`. Fragment defines this method; the base class probably does not seal it, but that still has to be checked.

The spin button's life changes. It still goes off at the tap. On error it still comes back at once, together with the general error handler. On success it no longer comes back in the subscriber. The last reel's runnable turns it on, just before opening the dialog. That keeps the existing promise that a second tap cannot start a second spin, and stretches it to cover the reveal as well. The comment in `spin` that says both outcomes turn it back on has to be corrected, and so does the header.

The reward-specific values are computed once, before the loop: the icon (cash icon or candy) and the `RewardInfo` (`rewardCash` or `rewardJoy` of `reward.rewardAmount()`). The null-safe `TextUtils.equals` check is unchanged, so a reward with no type still counts as joy with candy icons. Each runnable captures its own binding and whether it is the last one. These are all loop-local and effectively final, so an anonymous `Runnable` can use them, and it can also refer to itself to leave `mPendingStops`.

An example with the three reels `bindViews` creates and a step of 300 ms: the server answers with type "cash" and amount 50, and the country code is "IN". Today all three icons become `ic_icon_cash_in_96_96` and the dialog with `rewardCash(50)` opens immediately, with the button already enabled. With the staggered stop, reel 0 changes at 300 ms and reel 1 at 600 ms. Reel 2 changes at 900 ms, and at that moment the button is re-enabled and the same `rewardCash(50)` dialog opens. A reward with a null type and amount 10 follows the same schedule with candy icons and `rewardJoy(10)`.

Suppose a login event arrives at 500 ms in that first example. Reel 0 already shows the cash icon. `loadSlot` withdraws the two remaining stops and sets the starting icons: candy, box, and the cash icon. It enables the button, and no dialog opens. Before this change there was no window for that to happen, because everything was applied synchronously.

One edge is `mItems` being empty. No stop would be posted, and the button would stay off. `bindViews` always inflates exactly three reels before anything can be tapped, so this cannot happen while the fragment is in use. I leave it without extra handling.

A test should pin down a few things. After a successful spin, no icon changes and no dialog appears before the first step. The icons change in display order at one, two and three steps. The dialog opens once, only at the last step, carrying the same `RewardInfo` as before. The button is disabled throughout and enabled at the last step. A login event during the reveal leaves the starting icons, the button enabled, and no dialog. Destroying the view mid-reveal runs no further stop.

@@ -1,8 +1,9 @@
 /*
  * Builds three reel views, sets them to a fixed starting picture, and lets the spin button ask
- * SlotViewModel for a server spin. The answer turns every reel to the reward's symbol. It then
- * opens SlotRewardDialog through the router, with the reward packed as a RewardInfo. The spin
- * button is off while a spin is pending. Bus events reset the reels on login and close the host
+ * SlotViewModel for a server spin. The answer stops the reels on the reward's symbol one after
+ * another; when the last has stopped it opens SlotRewardDialog through the router, with the
+ * reward packed as a RewardInfo. The spin button is off while a spin is pending and until the
+ * reels have stopped. Bus events reset the reels on login and close the host
  * activity on logout.
  */
 package com.evlaza.unitygame.controller.slot.fragment;
@@ -46,6 +47,14 @@
      */
     private final List<UiSlotItemBinding> mItems = new ArrayList<>();
 
+    /** Time between one reel stopping and the next, in milliseconds; the first stops after one step. */
+    private static final long REEL_STOP_DELAY_MS = 300;
+
+    /**
+     * The reel stops posted by showReward that have not run yet; cancelPendingStops withdraws them.
+     */
+    private final List<Runnable> mPendingStops = new ArrayList<>();
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_slot;
@@ -71,6 +80,9 @@
 
     /** The reels before a spin, each on another symbol, and the spin ready. */
     private void loadSlot() {
+        // A reset drops any reel stops still queued from a spin, so they cannot overwrite the
+        // starting icons or open a dialog afterwards.
+        cancelPendingStops();
         // One icon per reel. The loop indexes this array by reel position, so it must have at
         // least as many entries as mItems holds.
         int[] icons = {R.drawable.ic_unity_dialog_decor_candy, R.drawable.ic_unity_dialog_decor_box, cashIcon()};
@@ -81,36 +93,68 @@
     }
 
     private void spin() {
-        // Stays off until the server answers, so a second tap cannot start a second spin. Both the
-        // result and the error turn it back on.
+        // Stays off until the server answers, so a second tap cannot start a second spin. An error
+        // turns it back on at once; a result only once the last reel has stopped.
         mDataBinding.spin.setEnabled(false);
-        addDisposable(mViewModel.spin().subscribe(reward -> {
-            mDataBinding.spin.setEnabled(true);
-            showReward(reward);
-        }, throwable -> {
+        addDisposable(mViewModel.spin().subscribe(reward -> showReward(reward), throwable -> {
             mDataBinding.spin.setEnabled(true);
             RxErrorHandlers.generalError.accept(throwable);
         }));
     }
 
-    /** All reels stop on the reward's symbol, and the reward dialog tells the amount. */
+    /**
+     * The reels stop on the reward's symbol one after another, left to right, and once the last
+     * has stopped the spin comes back on and the reward dialog tells the amount.
+     */
     private void showReward(AdScreenReward reward) {
         // TextUtils.equals accepts null, so a reward with no type counts as not cash. It then gets
         // candy icons and a joy reward of the same amount.
         boolean cash = TextUtils.equals(reward.rewardType(), "cash");
-        for (UiSlotItemBinding item : mItems) {
-            item.icon.setActualImageResource(cash ? cashIcon() : R.drawable.ic_unity_dialog_decor_candy);
+        int icon = cash ? cashIcon() : R.drawable.ic_unity_dialog_decor_candy;
+        RewardInfo info = cash ? RewardInfo.rewardCash(reward.rewardAmount()) : RewardInfo.rewardJoy(reward.rewardAmount());
+        // Any stops left from an earlier spin go first, so only this reward's stops remain queued.
+        cancelPendingStops();
+        int last = mItems.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            UiSlotItemBinding item = mItems.get(i);
+            boolean isLast = i == last;
+            Runnable stop = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingStops.remove(this);
+                    item.icon.setActualImageResource(icon);
+                    if (isLast) {
+                        mDataBinding.spin.setEnabled(true);
+                        showDialog((SlotRewardDialog) ARouter.getInstance()
+                                .build("/slot/reward_dialog")
+                                .withParcelable("reward_info", info)
+                                .navigation());
+                    }
+                }
+            };
+            mPendingStops.add(stop);
+            mDataBinding.getRoot().postDelayed(stop, (i + 1) * REEL_STOP_DELAY_MS);
         }
-        showDialog((SlotRewardDialog) ARouter.getInstance()
-                .build("/slot/reward_dialog")
-                .withParcelable("reward_info",
-                        cash ? RewardInfo.rewardCash(reward.rewardAmount()) : RewardInfo.rewardJoy(reward.rewardAmount()))
-                .navigation());
     }
 
     private static int cashIcon() {
         // Country code "IN" gets the IN cash icon; every other code, or none, gets the US one.
         return TextUtils.equals(App.getInstance().getCountryCode(), "IN") ? R.drawable.ic_icon_cash_in_96_96 : R.drawable.ic_icon_cash_us_96_96;
+    }
+
+    /** Withdraws every reel stop that showReward queued and that has not run yet. */
+    private void cancelPendingStops() {
+        for (Runnable stop : mPendingStops) {
+            mDataBinding.getRoot().removeCallbacks(stop);
+        }
+        mPendingStops.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Queued stops would otherwise touch the reels and open the dialog after the view is gone.
+        cancelPendingStops();
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
